The alarm record screen only ever shows the current month. The year and month are taken from today's date when the screen opens, and the label is built once in the constructor. Nothing ever moves them, so older alarms can't be browsed. Users should be able to step back one month at a time and forward again, up to the current month. The label and the loaded records should follow each step, and nothing from the previously shown month should linger. Months after the current one have no records, so stepping past it shouldn't be possible.

Right now the view model fixes its month in the constructor. `years`, `month` and `days` are set from `new Date()` through `DateTimeUtil`. The `yearsMonth` label is assembled once from the year value, the `calendar_years` string, the month value and the `calendar_months` string. `getData` reads `years` and `month` back, formats them as a "year-MM" query string with a leading zero for months below 10, and hands that to the model with the stored household id. Because nothing writes `years` or `month` after construction, every load asks for the same month. The only way to see older records would be to wait for the calendar to move.

The screen needs a way to change month. Going backwards is the main case, since alarms are history. Going forwards is needed to return after stepping back. I'll add two public handlers, `onPreviousMonth` and `onNextMonth`, in the same style as `onCloseView`, so the layout can bind click listeners to them the way it already binds `onCloseView`. The layout itself lives outside this class and will probably need to wire those buttons up. Nothing existing in the class has to change shape for that.

Stepping backwards decrements the month and, when the month is 1, wraps to 12 and decrements the year. Stepping forwards is the mirror: a month of 12 wraps to 1 and increments the year. I treat months as running 1 to 12. `getData` already assumes that: it pads anything below 10 and its comment gives month 11 producing "-11". So `DateTimeUtil.getMonths` probably returns a one-based month, and I'll keep to that convention.

Both handlers funnel into one private `changeMonth(years, month)`. It writes the two LiveData values, rebuilds the label, resets the list state and calls `getData`. One entry point keeps the two directions from drifting apart. It also means the label, the list and the query are always derived from the same pair of numbers.

The label is the next piece. It is currently built inline in the constructor, so a second copy would be needed after every step. I'll move the construction into a private `updateYearsMonth()` that reads `years` and `month` and builds the same string in the same order with no separators. The constructor then calls it instead of building the buffer inline. The constructor's output is unchanged: the same values appended in the same order still produce the same text for today's month. The comment that explains the label's format moves with the code into the helper.

Going forward past the current month makes no sense, because there can be no alarms for a month that has not happened. So forward navigation is bounded by today's date. I'll expose that as a new `MutableLiveData<Boolean>` named `hasNextMonth`, which the layout can use to disable or hide the forward control. `onNextMonth` also checks it and returns early when it is not true, so a stray click cannot step past the limit even if the button stays visible.

`hasNextMonth` is computed inside `updateYearsMonth`. It compares the shown year and month with a fresh `DateTimeUtil.getYears`/`getMonths` of a new `Date`: true when the shown year is earlier, or the year matches and the shown month is earlier. Since the constructor calls the helper, the flag starts out false for the current month without a separate initialiser.

I considered tracking the offset from today as a single integer instead of the two LiveData values. `getData` and the label already work in separate year and month fields, though, and other code may read `years` and `month`. Keeping them as the source of truth avoids a second representation.

Stale state is the subtle part. `onLoadFinish` deliberately leaves `waringList` alone when the new entity has an empty warning list. It sets `alarmExist` to false but keeps the previous load's items. On failure, or when `isSuccess()` is false, it touches neither the list nor `alarmExist`. With a fixed month that was tolerable, because the old items belonged to the same month. Once the month can change, the same rule would show last month's alarms under this month's label whenever the new month is empty or the request fails.

I don't want to change what `onLoadFinish` does for a plain reload of the same month, so the reset lives in `changeMonth`. Before calling `getData` it clears `waringList` and sets `alarmExist` to false. An empty or failed result for the new month then leaves an empty list and a false `alarmExist`, which is the honest state. A successful result fills the list as before, because `onLoadFinish` clears and refills on a non-empty warning list anyway.

Two examples with concrete values. Suppose the screen shows year 2024, month 1 and the user steps back. Today nothing can do that, and every load queries "2024-01". With the new handlers, `years` becomes 2023 and `month` becomes 12. The label becomes 2023, the years unit string, 12 and the months unit string, and `getData` queries "2023-12" because 12 is not below 10. Stepping forward from there gives year 2024, month 1, and the query returns to "2024-01" with the zero pad. If 2024/1 is the current month, `hasNextMonth` becomes false again and a further `onNextMonth` returns without doing anything.

A few edge cases remain. `days` still holds today's day-of-month from the constructor. It is not part of the query and nothing here reads it, so I leave it and say so in the field comment. `thisDay` stays unset as before. The "current month" bound is recomputed from a fresh `Date` each time the label is rebuilt, not cached from construction. If the screen stays open across a month boundary, the next step therefore uses the real current month.

There is no lower bound on going back. Older months simply return an empty warning list, which now shows as empty instead of as stale data. The existing `alarmExist` and `onCloseView` bindings keep the same members and behave the same for the initial month. The only behavioural difference on that path is that the constructor now sets `hasNextMonth` as well.

Comments need to follow the code. The class header should mention that the shown month can be moved back and forward and that a move clears the previous list. The field comment on `years`, `month` and `days` must stop saying they are only seeded from the current date. The `yearsMonth` comment must stop saying the label is built in the constructor.

For tests, I would pin down the January to December wrap and the December to January wrap, including the year change. The query string after each step should be exact, for example "2023-12" and "2024-01". `onNextMonth` should be a no-op while the current month is shown, with neither the LiveData values nor the load touched. After a step whose load returns an empty warning list, `waringList` should be empty and `alarmExist` false, even though the earlier month had items.

@@ -3,7 +3,9 @@
  * current date and builds a display label from year and month. getData turns year and month into a
  * query string, pairs it with the stored household id and asks the model to load. onLoadFinish
  * takes the first result entity, copies its warnings into waringList, fills each warning's display
- * fields, then sets alarmExist to whether any warnings arrived.
+ * fields, then sets alarmExist to whether any warnings arrived. The shown month can be stepped back
+ * and forward, never past the current month; each step rebuilds the label, clears the previous
+ * month's warnings and loads the new month.
  */
 package com.milador.smart.guard.viewmodel.home;
 
@@ -32,16 +34,21 @@
 
 public class AlarmRecordViewModel extends BaseNonPagingViewModel<AlarmRecordModel, AlarmRecordEntity> {
     /**
-     * Year, month and day of the month, seeded from the current date; getData reads year and month
-     * back.
+     * Year, month and day of the month, seeded from the current date. Year and month follow the
+     * previous/next month steps and getData reads them back; day keeps the seeded value.
      */
     public MutableLiveData<Integer> years, month, days;
     /**
-     * yearsMonth holds the label built in the constructor; thisDay is created here but left
-     * without a value.
+     * yearsMonth holds the label for the shown year and month, rebuilt whenever they change;
+     * thisDay is created here but left without a value.
      */
     public MutableLiveData<String> yearsMonth, thisDay;
     public MutableLiveData<Boolean> isPullDown, alarmExist;
+    /**
+     * True while the shown month lies before the current month, so a step forward is possible;
+     * months after the current one hold no records yet.
+     */
+    public MutableLiveData<Boolean> hasNextMonth;
 
     public ObservableArrayList<WarningBean> waringList;
     public final BasePreferenceManager preferenceManager;
@@ -55,6 +62,7 @@
         thisDay = new MutableLiveData<>();
         isPullDown = new MutableLiveData<>();
         alarmExist = new MutableLiveData<>();
+        hasNextMonth = new MutableLiveData<>();
         waringList = new ObservableArrayList<>();
         preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
 
@@ -65,14 +73,7 @@
         isPullDown.setValue(true);
         alarmExist.setValue(false);
 
-        // The label joins the year value, the years unit string, the month value and the months
-        // unit string in that order, with no separators.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(years.getValue())
-                .append(App.getInstance().getString(R.string.calendar_years))
-                .append(month.getValue())
-                .append(App.getInstance().getString(R.string.calendar_months));
-        yearsMonth.setValue(buffer.toString());
+        updateYearsMonth();
 
         adapter.setValue(new AlarmDetailAdapter());
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
@@ -80,6 +81,41 @@
 
     public void onCloseView() {
         finishActivity();
+    }
+
+    /**
+     * Steps the shown month back by one, rolling January over to December of the previous year,
+     * and loads that month's records.
+     */
+    public void onPreviousMonth() {
+        int years = this.years.getValue();
+        int month = this.month.getValue();
+        if (month <= 1) {
+            years--;
+            month = 12;
+        } else {
+            month--;
+        }
+        changeMonth(years, month);
+    }
+
+    /**
+     * Steps the shown month forward by one, rolling December over to January of the next year,
+     * and loads that month's records. Does nothing while the current month is shown.
+     */
+    public void onNextMonth() {
+        if (!Boolean.TRUE.equals(hasNextMonth.getValue())) {
+            return;
+        }
+        int years = this.years.getValue();
+        int month = this.month.getValue();
+        if (month >= 12) {
+            years++;
+            month = 1;
+        } else {
+            month++;
+        }
+        changeMonth(years, month);
     }
 
     public void getData() {
@@ -168,4 +204,33 @@
             alarmExist.setValue(false);
         }
     }
+
+    private void changeMonth(int years, int month) {
+        this.years.setValue(years);
+        this.month.setValue(month);
+        updateYearsMonth();
+        // onLoadFinish keeps the old items on an empty or failed result, so the previous month's
+        // warnings are dropped here before the new month is loaded.
+        this.waringList.clear();
+        alarmExist.setValue(false);
+        getData();
+    }
+
+    private void updateYearsMonth() {
+        int years = this.years.getValue();
+        int month = this.month.getValue();
+        // The label joins the year value, the years unit string, the month value and the months
+        // unit string in that order, with no separators.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(years)
+                .append(App.getInstance().getString(R.string.calendar_years))
+                .append(month)
+                .append(App.getInstance().getString(R.string.calendar_months));
+        yearsMonth.setValue(buffer.toString());
+
+        Date date = new Date();
+        int currentYears = DateTimeUtil.getYears(date);
+        int currentMonth = DateTimeUtil.getMonths(date);
+        hasNextMonth.setValue(years < currentYears || (years == currentYears && month < currentMonth));
+    }
 }
